Tapping the back area of the toolbar crashes the app when the toolbar's context is not the Activity itself. This happens, for example, when the toolbar is inflated with its own theme, because its context is then a themed wrapper around the Activity.

The back area should finish the Activity that hosts the toolbar however that Activity is wrapped. If there is no Activity behind the context at all, tapping it should do nothing instead of throwing. Screens that pass the Activity directly must keep working as they do now.

The back layout gets its click handler in initComponent. The handler does one thing: it casts the stored context field to Activity and calls finish on it. The field's own comment admits the weakness: the cast requires this context to be an Activity. The constructor stores whatever Context the framework or the caller passes in. Nothing checks what that object really is before the click arrives.

That assumption fails in ordinary use. When a layout gives a view an android:theme attribute, the inflater builds the view with a ContextThemeWrapper around the Activity, not with the Activity itself. Support-library inflaters can also hand views a wrapper context. Code that builds the toolbar by hand might pass an application context.

In each of these cases the toolbar inflates and draws without trouble, since inflation and resource lookups work with any Context. The failure waits until the user taps back. At that point the cast throws a ClassCastException from inside a click handler and the app dies. It is the worst kind of failure: invisible in layout previews, and fatal on a common gesture.

The fix is to find the real Activity behind the context before finishing it. Android's wrappers form a chain. Every wrapper is a ContextWrapper, and its getBaseContext returns the next link. Activity is itself a ContextWrapper, so I walk the chain while the current context is a ContextWrapper, and return it as soon as it is an Activity. When the chain runs out without reaching one, there is no screen this toolbar could finish. In that case the handler quietly does nothing.

This lookup goes into a small private helper, and the click handler calls it and finishes the result only when it is non-null. I also mend the comment on the context field, because it currently says the cast requires an Activity. After the change, the context only needs to wrap one.

I considered two simpler alternatives. The first is to use the clicked view's getContext() instead of the field. That does not help, because it is the same wrapped object and the cast would fail the same way. The second is an instanceof check with no unwrapping. That would avoid the crash, but in the themed case the back button would silently stop working, which is a bug of its own. Only unwrapping gives the behaviour a user expects.

I keep the field instead of calling getContext() at click time. The constructor already stores the context, nothing else in the class changes, and the lookup gives the same answer either way. The lookup runs at click time, not in the constructor, so the cost is paid only on a tap. I do not cache an Activity reference in a new field, since a wrapper chain could outlive the screen it was built for.

There is one guard in the loop. If a wrapper ever returned itself as its own base context, a naive loop would spin forever. I stop when getBaseContext returns the same object. A wrapper whose base is still null, meaning it was never attached, falls out of the loop because null is not a ContextWrapper, and the helper returns null. Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so an application context also ends with null.

Here are two concrete cases. Suppose the context is a ContextThemeWrapper whose base is the hosting Activity. Today the tap casts the wrapper to Activity and throws. With the change, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity, returns it, and finish closes the screen. Now suppose the context is the Activity itself, which is how the personnel fragment's toolbar is most likely inflated. The first step returns it immediately, and behaviour is identical to today.

Nothing else in the toolbar changes. The text and icon visibility rules in initComponent, the view lookups in onFinishInflate, and the getters behave as before. Calls such as getmRightTv().setVisibility or getmRightIv().setOnClickListener on the personnel screen are unaffected. The CustomBackToolbar subclass inherits the corrected handler without needing any changes. A test should cover three cases: a toolbar built with a ContextThemeWrapper around a test Activity finishes that Activity when the back layout is clicked; one built with an application context does not throw; and one built directly with an Activity still finishes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,8 +34,9 @@
     private ImageView mLeftIv, mRightIv;
     private TextView mMainTitleTv;
     /**
-     * Kept so the back layout can finish the hosting screen; the cast in initComponent requires
-     * this context to be an Activity.
+     * Kept so the back layout can finish the hosting screen. The Activity is looked up from it on
+     * click, unwrapping any ContextWrapper such as a themed context; when no Activity stands
+     * behind it, the back click does nothing.
      */
     private Context context;
 
@@ -118,7 +120,10 @@
         mBackLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                Activity activity = findHostActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -165,6 +170,28 @@
         }
     }
 
+    /**
+     * Follows the chain of ContextWrapper instances until an Activity is reached. Views inflated
+     * with an android:theme attribute, or through a themed inflater, receive a wrapper instead of
+     * the Activity itself, so a plain cast is not enough.
+     *
+     * @return the hosting Activity, or null when the context does not wrap one
+     */
+    private Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
